The contact list adapter draws a contact in every row but cannot say which contact a row stands for. Asking it for the item at any position gives null, and every row reports the same id, 0. A click or selection handler that goes through the list therefore learns nothing and must reach back into the activity's own data. The item at a position should be the contact drawn there, and each row should report its position as its id. A position outside the list should still give null, and the rows should look as they do now.

The adapter keeps half of its contract. getCount reports the size of infoContacts on whichever supported activity was passed as context, and getView picks the contact at pos from that same list. getItem and getItemId ignore their argument: one returns null and the other returns 0, whatever arg0 is. Both look like stubs that were never filled in.

That matters because ListView forwards these answers. getItemAtPosition on the list ends in the adapter's getItem, and the id argument of an item click listener comes from getItemId. Take infoContacts holding contacts named Ann, Bob and Bob. Today getItem(1) and getItem(2) are both null, and getItemId gives 0 for all three rows. A handler cannot even tell that two different rows were touched, unless it uses the position on its own and indexes the activity's list itself.

The knowledge that is missing from getItem already exists, but it sits inside getView: the cast to Activity, the two instanceof branches and the get(pos) call on the matching infoContacts. I could copy those branches into getItem, but then two copies would have to agree about which contact a position means, which is exactly the agreement that is broken now. I prefer to move the lookup into one private method, contactAt, and let both getItem and getView go through it. The row and the item then cannot drift apart.

Another way would be to take the list in the constructor and drop the branches altogether. Both ActivityAllContacts and ActivityGroupMemberToAddList build the adapter with only themselves as argument, so that would change their code as well. It would also freeze a reference to one list object, whereas today the list is read from the activity on every call and a replaced list is picked up. I keep the constructor and the reading on demand. contactAt also uses nothing but get(pos) on infoContacts, so I need no assumption about the declared type of that field.

For the id I use the position. A number belonging to the contact itself would be better if there were one, but I would have to check whether ModelContact carries a unique numeric value, and a name is no substitute, as the two Bobs show. The position distinguishes every row at a given moment. It does not follow a contact when the list is reordered, so these ids are not stable. BaseAdapter answers false from hasStableIds by default, which is the right answer here, and I leave it alone and say so in the comment.

Positions outside the list need a decision. getItem never throws on account of its position today, and a bare get(pos) would normally throw for an index past the end. A click may well be handled just after the activity has shortened its list and before the view has caught up, so I check the position against getCount first and return null when it is negative or not below the count. With the three contacts above, getItem(2) gives the second Bob, while getItem(3) and getItem(-1) give null, as they do now. getItemId needs no such check, since it only hands back its argument.

I do not put that check into contactAt. getView calls get(pos) directly today, so a wrong position there surfaces as the list's own exception, and quietly drawing an empty row instead would hide a mistake in how the adapter is driven. With the check in getItem alone, getView behaves as before: it inflates the row, looks up the contact and still returns the blank row when the lookup yields null.

The context has two odd cases. For an Activity that is neither of the supported two, getCount is 0, so getItem returns null before it looks anything up, and contactAt would give null as well. For a context that is not an Activity, getCount already fails on its cast, and getItem now fails the same way, where it used to return null. The header comment already says that such a context throws ClassCastException, and a list could not ask for its count with one anyway, so I accept that.

Existing callers should keep working. The signatures stay the same, including the Object return type of getItem, so a handler casts the result to ModelContact. What still has to be checked is whether any handler treats a null item or an id of 0 as meaningful; that is unlikely, because neither carries any information today, and the handlers probably index infoContacts directly. The comments need to follow: the header and the class description should state what the item and the id are, and the note in getCount should say that the item lookup reads the same list.

A test should build the adapter on each supported activity with a few contacts, two of them sharing a name, and pin that getItem(i) is the same object as infoContacts.get(i) for every i below the count, and that getItemId(i) equals i. It should then shorten the list and confirm that the old last position gives null, and that -1 does too. Finally it should compare the name shown by getView at a position with the name of getItem at that position, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Lists contacts for a ListView, reading infoContacts from whichever of ActivityAllContacts or
  * ActivityGroupMemberToAddList was passed as context. Any other Activity gives no rows, and a
  * context that is not an Activity throws ClassCastException. Each row shows the contact's name
- * with the delete button hidden.
+ * with the delete button hidden. getItem gives the contact that a row shows, and getItemId gives
+ * the row's position.
  */
 package com.callevik.android.adapters;
 
@@ -21,6 +22,9 @@
 
 /**
  * Lists the contacts of ActivityAllContacts or ActivityGroupMemberToAddList, with the delete button hidden.
+ * <p>
+ * A position stands for the same contact in getItem and in the row that getView builds, because
+ * both look it up in the activity's list in the same way.
  */
 
 public class AdapterPrivateGroupUserList extends BaseAdapter {
@@ -31,12 +35,28 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the contact at a position in the list of the activity passed as context.
+     *
+     * @param pos position in the activity's list; it is not checked here
+     * @return the contact, or null if the context is neither supported activity
+     */
+    private ModelContact contactAt(int pos) {
+        Activity activity = (Activity) context;
+        if (activity instanceof ActivityAllContacts) {
+            return ((ActivityAllContacts) context).infoContacts.get(pos);
+        } else if (activity instanceof ActivityGroupMemberToAddList) {
+            return ((ActivityGroupMemberToAddList) context).infoContacts.get(pos);
+        }
+        return null;
+    }
+
 
     @Override
     public int getCount() {
         Activity activity = (Activity) context;
         // The count comes from the activity's own list on every call, so it follows changes to
-        // that list.
+        // that list. contactAt reads the same list.
         if (activity instanceof ActivityAllContacts) {
             return ((ActivityAllContacts) context).infoContacts.size();
         } else if (activity instanceof ActivityGroupMemberToAddList) {
@@ -45,14 +65,26 @@
         return 0;
     }
 
+    /**
+     * Gives the ModelContact shown at the position, or null if the list has no such position.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int pos) {
+        // The activity may have shortened its list before the view caught up, so a position
+        // past the end is answered with null.
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return contactAt(pos);
     }
 
+    /**
+     * Gives the position itself, which tells the rows apart. It does not follow a contact when
+     * the list is reordered, so hasStableIds keeps its default of false.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int pos) {
+        return pos;
     }
 
     @Override
@@ -61,14 +93,7 @@
         final View rowView;
         // A new row is inflated on each call; convertView is never reused.
         rowView = View.inflate(context, R.layout.tab_create_group_contact, null);
-        ModelContact contact = null;
-
-        Activity activity = (Activity) context;
-        if (activity instanceof ActivityAllContacts) {
-            contact = ((ActivityAllContacts) context).infoContacts.get(pos);
-        } else if (activity instanceof ActivityGroupMemberToAddList) {
-            contact = ((ActivityGroupMemberToAddList) context).infoContacts.get(pos);
-        }
+        ModelContact contact = contactAt(pos);
 
         // If the context is neither supported activity, a blank inflated row is returned.
         if (contact == null) {
